When a user picks a picture for a report, the whole file is copied into the temporary cache on the main thread, so a large picture or a slow document provider freezes the report screen until the copy ends. Picking should leave the screen responsive, and the picture should appear in the grid once its copy is ready, in the same order and with the same three-picture limit as today. A report must not go out while a picked picture is still being prepared: tapping submit should then tell the user to wait. The existing failure messages stay.

The cause sits in `handleActivityResult`. Once the request code matches and the result carries a uri, the method resolves a path, derives a temp path, opens the stream through `contentResolver` and calls `FileIOUtils.writeFileFromIS`, all in one straight run. Activity results are delivered on the main thread, so the copy holds that thread for as long as the provider takes to supply the bytes. For a local thumbnail nobody notices. For a large photo, or a uri backed by a provider that has to download first, the screen cannot draw or react to touches, and Android may treat it as not responding.

The work falls into two parts. Opening the stream, copying it and checking that the temp file exists are blocking input and output, and they need no views. Inserting the path into `imageAdapter.data`, calling `notifyDataSetChanged` and showing a toast belong on the main thread. So I want the first part on a worker and the second part in a callback that runs through `runOnUiThread`. I also move the opening of the stream to the worker, because with a remote provider the opening itself can be the slow step.

I leave the path resolution where it is. `FileUtils.getFilePath` and the fallback through `getRealPath` probably do a short provider query, and nothing in this method tells me whether they are safe to call from another thread. The unbounded cost here is the copy. If those lookups turn out to be slow as well, they can move later without changing the rest of the design.

For the worker I choose a single-thread executor from `java.util.concurrent` over starting a new thread for each pick. The reason is order. Once the screen stays responsive, a user can pick a second picture while the first is still copying. Take a large picture A followed by a small picture B. Today the first result is fully handled before the second, so the grid ends as [B, A, add]. With one thread per pick, B could finish first and the grid would become [A, B, add]. A serial queue finishes A, then B, and gives [B, A, add] again.

The serial queue also settles a quieter hazard. The temp path is derived from the picked file's path or name, so two picks may well map to the same temp file. Two parallel copies into one file could interleave their bytes, whereas two queued copies leave the later one intact, which is what happens today.

Once the copy is asynchronous, submitting needs a new guard. Suppose the description and contact are filled in and the user taps submit while the first picture is still copying. The grid holds only [add], its size is 1, and the existing check would claim that no picture was chosen, which is misleading. With one finished picture and one still copying, the grid is [p1, add], the check passes, and the report would go out without the second picture. I therefore count the copies in progress and, while that count is above zero, show "图片处理中，请稍候" instead of submitting. The check comes after the two text checks and before the picture check, so a missing description or contact is still reported first.

The reset after a successful report needs care too. The `selectedIndex` observer clears both fields and puts the grid back to the placeholder. Today a picture picked during an upload is already in the grid when the reset arrives, so it is cleared along with the others. With a background copy, the reset can arrive first and the late picture would then land in a fresh, empty form. I give each reset a new `formRound` value, let every copy remember the round it started in, and ignore a callback whose round no longer matches.

The reset also sets `pendingCopies` back to zero, since those older copies no longer concern the new form. The callback has to compare rounds before it decrements the counter; otherwise a stale callback would drive the counter to -1, and the next real copy would bring it back to 0 and slip past the submit guard. Both places that build the list with only "add" need this same bookkeeping, so I put it in one `resetImages` helper, which `initListener` uses for the initial state and for the observer.

The insertion rule stays as it is. From [add], picks give [p1, add], [p2, p1, add], [p3, p2, p1] and then [p4, p3, p2]. At size 3 the entry at index 2 goes, whether it is the placeholder or the oldest picture, and the new path goes to index 0. The size has to be read in the callback and not when the pick arrives, because other picks, or changes made from the grid itself, may have altered the list in the meantime. The callback runs on the main thread, so reading and changing the list needs no lock.

The failure messages keep their meaning. A missing or invalid path still shows the message about file permission, and a temp file that does not exist after the copy still shows "格式暂不支持". I move the validity check ahead of the copy, because there is no point in queueing a write to a path that will be rejected anyway. I keep the existence check as the test of success and do not switch to the return value of `writeFileFromIS`, since that would change which picks are accepted.

The activity can also go away during a copy. In `onDestroy` I call `shutdownNow`, which discards queued copies and interrupts the running one, and lets the worker thread end instead of outliving the screen. A callback may already be posted at that moment, so `onPictureCopied` returns early when the activity is finishing or destroyed. An interrupted copy can leave a partial temp file behind, but its path never reaches the grid, and picking the same file again writes it anew.

`ItemClickDispatcher2` and `ListenerDispatcher` both cast their holder to `ReportAct`, so the class and its public members, `imageAdapter` and `fileRequestCode`, must keep their names and types. Everything I introduce is private, apart from the `onDestroy` override. The list in the adapter remains the only record of the pictures, so whatever those dispatchers do with it, probably including removal through the close icon, needs no change on their side.

One cost is that a picked picture has no visible tile until its copy ends. Putting a temporary entry into the list would fill that gap, but the list holds file paths plus "add", and the submit loop turns every other entry into an upload part. A third kind of entry would have to be understood by the adapter and probably by the click dispatchers as well. The message on submit covers the case where waiting matters, so I leave the list format alone.

A test should feed a uri whose stream blocks and check that `handleActivityResult` returns while the grid is still [add], that submitting then shows the waiting message and sends nothing, and that releasing the stream yields [p1, add]. Further cases should cover a slow pick followed by a fast one, with the later pick ending up in front; a fourth pick giving [p4, p3, p2]; a stream that cannot be opened and leaves no temp file, which must show the format message and allow submitting again; and a reset during a copy, after which the grid must stay [add] and the next pick must still block submission until it is ready.

@@ -1,14 +1,16 @@
 /*
  * Collects a report description, a contact and up to three picked pictures, then submits them as a
  * multipart request through the view model. The picture grid is backed by a string list whose
- * "add" entry is a placeholder tile. Picked files are copied into a temporary cache and inserted
- * in front of that placeholder. Granting permission opens the file manager, its result comes back
- * in handleActivityResult, and singeClick builds the upload from the current list. Whenever
+ * "add" entry is a placeholder tile. Picked files are copied into a temporary cache on a worker
+ * thread and, once the copy is ready, inserted in front of that placeholder. Granting permission
+ * opens the file manager, its result comes back in handleActivityResult, and singeClick builds the
+ * upload from the current list as soon as no copy is in progress. Whenever
  * selectedIndex emits, the form and the grid are reset.
  */
 package com.fennolor.videormlogou.act
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import util.RecyclerViewUtils
 import java.io.File
+import java.util.concurrent.Executors
 import common.setClickListeners
 
 class ReportAct :BaseVMActivity<ActReportBinding, ReportActVM> ()
@@ -49,6 +52,20 @@
      * alone.
      */
     val imageAdapter = ReportImageviewAdapter()
+    /**
+     * Copies picked files one after another, so pictures reach the grid in the order they were
+     * picked and two picks never write the same temp file at once.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of copies of the current form that are not finished yet. Main thread only.
+     */
+    private var pendingCopies = 0
+    /**
+     * Changes with every reset of the grid, so that a copy started before the reset can be told
+     * apart and ignored. Main thread only.
+     */
+    private var formRound = 0
 
     override fun normalClick(view: View?) {    }
 
@@ -69,6 +86,10 @@
                     }else if (TextUtils.isEmpty(concat))
                     {
                         ToastUtil.showToast("联系人不能为空")
+                    }else if (pendingCopies>0)
+                    {
+                        // The grid does not hold the picture yet, so the report would miss it.
+                        ToastUtil.showToast("图片处理中，请稍候")
                     }else if (imageAdapter.data.size==1)
                     {
                         ToastUtil.showToast("上传的图片不能为空")
@@ -140,15 +161,24 @@
         selfVM.selectedIndex.observe {
             selfVB.concat.setText("")
             selfVB.problemDescribe.setText("")
-            val addImage = arrayListOf<String>()
-            addImage.add("add")
-            imageAdapter.setList(addImage)
+            resetImages()
             ToastUtil.showToast("举报成功")
 
         }
 
         // The grid must start with the placeholder so that the submit check and the insertion
-        // logic in handleActivityResult find it at the end.
+        // logic in onPictureCopied find it at the end.
+        resetImages()
+    }
+
+    /**
+     * Puts the grid back to the lone placeholder. Copies still in progress belong to the previous
+     * form and no longer count.
+     */
+    private fun resetImages()
+    {
+        formRound++
+        pendingCopies = 0
         val addImage = arrayListOf<String>()
         addImage.add("add")
         imageAdapter.setList(addImage)
@@ -167,48 +197,73 @@
     {
         if(requestCode == fileRequestCode)
         {
-            if (data !=null&&data.getData()!=null)
+            val uri = data?.data
+            if (uri != null)
             {
-                // The path is resolved from the returned uri by getFilePath first, falling back to
-                // the file name taken from the real path.
-                var tupPath: String? = FileUtils.getFilePath(this@ReportAct, data.data)
-                if (tupPath==null)
-                {
-                    tupPath = GeneralUtil.getFileName(FileUtils.getRealPath(this,data.data))
-                }
-                //保存到临时文件
-                var path: String? = GeneralUtil.getTempleFileCacheDirPath(tupPath!!)
-                // The picked content is copied to the temp path. runCatching turns a failure to
-                // open the stream into a null stream instead of an exception.
-                FileIOUtils.writeFileFromIS(path?.toString(),runCatching { contentResolver?.openInputStream(data?.data!!) }.getOrNull())
-                if (ToastUtil.isValid(path)&&ToastUtil.isValid(tupPath))
-                {
-                    // If the temp file does not exist after the copy, the pick is reported as an
-                    // unsupported format.
-                    if (File(path?.toString()).exists())
-                    {
-                        // Trace starting from [add]: the first pick gives [p1, add] and the second
-                        // gives [p2, p1, add]. A third pick sees size 3, drops the placeholder and
-                        // gives [p3, p2, p1]. A fourth drops p1 and gives [p4, p3, p2].
-                        if (imageAdapter.data.size == 3)
-                        {
-                            imageAdapter.data.removeAt(2)//已满3个时移除最后一个
-                            imageAdapter.data.add(0,path?.toString())
-                        }else
-                        {
-                            imageAdapter.data.add(0,path?.toString())
-                        }
-                        imageAdapter.notifyDataSetChanged()
-                    }else
-                    {
-                        ToastUtil.showToast("格式暂不支持")
-                    }
-                }else
-                {
-                    ToastUtil.showToast("文件获取失败，请确保您给了文件权限")
-                }
+                copyPickedPicture(uri)
             }
         }
+    }
+
+    /**
+     * Works out the temp path of a picked uri and queues the copy on copyExecutor. The outcome is
+     * handled in onPictureCopied.
+     */
+    private fun copyPickedPicture(uri: Uri)
+    {
+        // The path is resolved from the returned uri by getFilePath first, falling back to
+        // the file name taken from the real path.
+        var tupPath: String? = FileUtils.getFilePath(this, uri)
+        if (tupPath==null)
+        {
+            tupPath = GeneralUtil.getFileName(FileUtils.getRealPath(this,uri))
+        }
+        //保存到临时文件
+        val path: String? = GeneralUtil.getTempleFileCacheDirPath(tupPath!!)
+        if (path==null||!ToastUtil.isValid(path)||!ToastUtil.isValid(tupPath))
+        {
+            ToastUtil.showToast("文件获取失败，请确保您给了文件权限")
+            return
+        }
+        val round = formRound
+        pendingCopies++
+        copyExecutor.execute {
+            // runCatching turns a failure to open the stream into a null stream instead of an
+            // exception.
+            FileIOUtils.writeFileFromIS(path,runCatching { contentResolver?.openInputStream(uri) }.getOrNull())
+            val copied = File(path).exists()
+            runOnUiThread { onPictureCopied(path, copied, round) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a copy and shows the picture in the grid.
+     */
+    private fun onPictureCopied(path: String, copied: Boolean, round: Int)
+    {
+        // The round is compared before pendingCopies changes, because a reset has already taken
+        // older copies out of the count.
+        if (isFinishing||isDestroyed||round != formRound)
+        {
+            return
+        }
+        pendingCopies--
+        // If the temp file does not exist after the copy, the pick is reported as an
+        // unsupported format.
+        if (!copied)
+        {
+            ToastUtil.showToast("格式暂不支持")
+            return
+        }
+        // Trace starting from [add]: the first pick gives [p1, add] and the second
+        // gives [p2, p1, add]. A third pick sees size 3, drops the placeholder and
+        // gives [p3, p2, p1]. A fourth drops p1 and gives [p4, p3, p2].
+        if (imageAdapter.data.size == 3)
+        {
+            imageAdapter.data.removeAt(2)//已满3个时移除最后一个
+        }
+        imageAdapter.data.add(0,path)
+        imageAdapter.notifyDataSetChanged()
     }
     /**
      * Opens the picker with fileRequestCode so its result is handled in handleActivityResult.
@@ -216,4 +271,11 @@
     override fun onPermissionGranted() {
         GeneralUtil.openFileManager(this,fileRequestCode,0)
     }
+
+    override fun onDestroy()
+    {
+        // Nobody is left to show the remaining pictures, so queued copies are discarded.
+        copyExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
